On the transactions screen, the help menu opens over a dimming overlay, but it only closes by tapping its own button or that overlay. Pressing Back while it is open leaves the whole screen, when people expect it to dismiss the thing on top first. The open menu is also forgotten when the system recreates the screen, for example on rotation. Please make the first Back press close an open help menu together with its overlay, and bring an open menu back after recreation. With the menu closed, Back must behave as it does now.

The help menu on this screen has two parts that have to agree: actionMenu itself and emptyLayout, the overlay that catches taps outside the menu. Today that agreement is kept by hand inside two click listeners in onCreate. The menu button's listener checks isOpened and either closes the menu and sets the overlay to GONE, or opens it and sets the overlay to VISIBLE. The overlay's listener repeats the closing pair.

Those two taps are the only dismissals wired up here. Back is not one of them, so with the menu open the press goes straight to the inherited handling, which by platform default finishes the activity. For someone who opened the menu by accident, that is a surprising way to lose the screen, and probably the date range they had set on it. An overlay that covers the content looks like a layer of its own, and on Android Back takes off the top layer first.

The second gap is recreation. The open state lives only in the views. onCreate inflates a fresh layout, wires the listeners and finishes with setIconAnimated(false); nothing there looks at savedInstanceState to see whether the menu was open. A view's visibility is not part of what the platform saves for it, so the overlay cannot come back by itself either. The user has to open the menu again.

Both needs touch the same pair of calls, so I want one place that opens and one that closes. If I only added a Back handler, I would have a third copy of the close-and-hide pair, and restoring would add a second copy of the open-and-show pair. The next person to alter the overlay would have four spots to find. Two small private functions, openHelpMenu and closeHelpMenu, keep the invariant in one readable place, and the existing listeners can call them without changing what a tap does.

openHelpMenu takes an animate flag, because the two callers differ there. A tap keeps passing true, as the listener does now. A restored menu passes false: it was already open before the screen was rebuilt, so sliding it in again would look like a new action. closeHelpMenu needs no such flag, since every close is something the user just did, and it stays close(true) followed by GONE.

For Back I override onBackPressed. If isOpened is true it closes the menu and returns; otherwise it hands over to super. An OnBackPressedCallback on the dispatcher is the newer route, but it would have to be enabled and disabled in step with the menu, which is one more piece of state to keep aligned, and it relies on a library version I would have to check first. Asking the menu at the moment of the press is simpler and matches how the button's listener already decides.

For recreation I write one Boolean in onSaveInstanceState, taken from isOpened, and read it back in onCreate. I considered a field on the activity that mirrors the state, but it would be a second source of truth beside the menu's own answer. A menu with an id could in principle save its state itself, yet that would mean changing the widget, and the overlay would still need handling here.

The restore belongs at the very end of onCreate, after setIconAnimated(false), so that the icon setting is in force before the menu opens. I post it on the menu rather than calling it directly. That way it runs once the view is attached and the screen is set up, so the menu is not opened halfway through the wiring. The overlay is raised in the same call, so there is no moment where one is up without the other.

Take the Back case with values. The menu is open, so isOpened gives true and emptyLayout is VISIBLE. Under the present code a Back press never consults either of them and the inherited handler runs, which normally ends the screen. With the new override the same press calls close(true), sets the overlay to GONE and returns, and the screen stays. A second press, once isOpened gives false, goes to super and leaves just as it does today.

Now rotation, with the menu open. At present the new instance starts with whatever the layout declares, presumably a closed menu and a hidden overlay. With the change, the bundle holds true under STATE_HELP_MENU_OPEN, so the posted call runs open(false) and sets emptyLayout to VISIBLE. If the menu was closed, the bundle holds false and nothing is posted. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and the start is the same as before.

There are edges to think about. isOpened may lag a little behind an animated close, depending on the widget, so a very fast double Back could be absorbed twice; that costs one extra press and never drops the user out by mistake. The overlay is reached with a safe call today, and I keep that in both helpers, so a layout without emptyLayout still opens and closes its menu.

One thing still has to be checked outside this class: whether the base activity routes the toolbar's back arrow through onBackPressed. If it does, tapping the arrow with the menu open will close the menu first as well, which I think is consistent, though it should be a known effect. It is also worth checking whether the manifest handles rotation itself; in that case the saved flag matters mainly when the process is killed in the background.

Callers are unaffected. ActivityNavigator starts this screen with an ordinary explicit Intent, and nothing new is expected in it. The new functions are private, the state key is private too, and the saved value is only read by this same class, so no other code can come to depend on it. The class comment should mention both behaviours, because it already describes how the help menu is wired.

A test should pin four things with the activity launched in a scenario. Opening the menu and pressing Back leaves the activity alive, the menu closed and the overlay GONE. Pressing Back with the menu closed finishes the activity as before. Recreating with the menu open ends with isOpened true and the overlay VISIBLE after the main looper is idle, and recreating with it closed leaves both down. The existing button and overlay taps deserve a check as well, since they now go through the shared helpers.

@@ -6,6 +6,8 @@
  * and the four refresh containers. A full refresh starts every spinner and runs all four loads,
  * and onRefreshComplete stops all of them together. A date range picked on the filter screen comes
  * back through onActivityResult and is passed to the presenter as day, month and year numbers.
+ * While the help menu is open, Back closes it instead of leaving the screen, and an open menu is
+ * opened again when the system recreates the activity.
  */
 package com.evvato.amxremit.beneficiaryManagement.activity
 
@@ -79,6 +81,25 @@
         setAllRefreshing(false)
     }
 
+    /**
+     * Opens the help menu and shows emptyLayout with it. Together with closeHelpMenu this is the
+     * only place that touches the two, so the overlay is visible exactly while the menu is open.
+     * Pass animate as false when putting back a menu that was already open before a recreation.
+     */
+    private fun openHelpMenu(animate: Boolean) {
+        mBinding.actionMenu.open(animate)
+        mBinding.emptyLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the help menu and hides emptyLayout. Always animated, since every close follows a tap
+     * or a Back press.
+     */
+    private fun closeHelpMenu() {
+        mBinding.actionMenu.close(true)
+        mBinding.emptyLayout?.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,25 +131,17 @@
         }
 
 
-        // Opening the menu shows emptyLayout and closing hides it, so the overlay is visible
-        // exactly while the menu is open.
+        // The menu button toggles the menu; the helpers keep the overlay in step with it.
         mBinding.actionMenu.setOnMenuButtonClickListener(View.OnClickListener {
             if (mBinding.actionMenu.isOpened()) {
-                mBinding.actionMenu.close(true)
-                mBinding.emptyLayout?.visibility = View.GONE
+                closeHelpMenu()
             } else {
-                mBinding.actionMenu.open(true)
-                mBinding.emptyLayout?.visibility = View.VISIBLE
+                openHelpMenu(true)
             }
-
         })
 
-        // A tap on the overlay outside the menu closes the menu and hides the overlay, keeping the
-        // two in step.
-        mBinding.emptyLayout?.setOnClickListener {
-            mBinding.actionMenu.close(true)
-            mBinding.emptyLayout?.visibility = View.GONE
-        }
+        // A tap on the overlay outside the menu closes the menu and hides the overlay.
+        mBinding.emptyLayout?.setOnClickListener { closeHelpMenu() }
 
 
         val toolbar = mBinding.includedToolbar.toolbar
@@ -172,7 +185,34 @@
 
         mBinding.actionMenu.setIconAnimated(false)
 
-
+        // Put back a help menu that was open when the system recreated the screen. Posted, so it
+        // runs once the menu is attached and all of the wiring above is done.
+        if (savedInstanceState?.getBoolean(STATE_HELP_MENU_OPEN, false) == true) {
+            mBinding.actionMenu.post { openHelpMenu(false) }
+        }
+
+
+    }
+
+    /**
+     * Remembers whether the help menu is open; onCreate reads the flag back. The overlay needs no
+     * flag of its own because it always follows the menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_MENU_OPEN, mBinding.actionMenu.isOpened())
+    }
+
+    /**
+     * An open help menu takes the Back press and the screen stays; with the menu closed, Back does
+     * what it does on any other screen.
+     */
+    override fun onBackPressed() {
+        if (mBinding.actionMenu.isOpened()) {
+            closeHelpMenu()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,5 +230,13 @@
         TODO("not implemented")
     }
 
+    companion object {
+        /**
+         * Saved-state key for the open help menu; written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_HELP_MENU_OPEN = "helpMenuOpen"
+    }
+
 
 }
